On the edit place screen the keyboard's action key plays no part in the flow. After typing an entrance and a name, the user has to leave the keyboard and find the save button, though the name is the last thing to type. Please make the key useful: from the entrance field it should offer Next and go to the name field, and from the name field it should offer Done, act exactly like a tap on the save button, and close the keyboard. If the save button is hidden or disabled, Done must not save. Other keyboard settings from the layout should stay.

The screen's onCreate calls the base method and then installs the edit_place layout, and its comment says outright that nothing else is wired there. So nothing in onCreate gives the keyboard's action key a meaning. What the key does is left to the layout and to Android's defaults, unless some other class sets it, which I think is unlikely. The platform default for Done on a text field is only to close the keyboard; it knows nothing of the save button.

For a form this short that is an awkward ending. The header describes an entrance field, a name field and a save button. Once the name is typed, the natural last key is the one in the corner of the keyboard, and it should finish the job. Instead the user closes the keyboard, looks for the button and taps it.

The main decision is how Done should reach the save logic. The getters return the save button as a CallbackRegistry, and I could try to fire the registry myself. But I would have to rely on how that type notifies its listeners, and these lines do not settle that. Calling performClick on the real save view is simpler: it takes the same path as a finger tap, so whatever is registered for taps should run, with no second saving route to keep in step. This assumes that the widget behind getSaveButton listens through the view's ordinary click listener. That is probably so, but I should confirm it.

performClick has one trap: it runs the click listener even when the view is disabled, because the enabled check normally happens in touch handling. If the presenter disables the button while the form is incomplete, a bare performClick would let Done slip past that. So I check isEnabled first, and isShown as well, because a button the user cannot see should not be pressed on their behalf. Being covered by the keyboard does not make isShown false, so the normal case still works.

The listener returns false in every case. That looks odd at first, but it leaves TextView to carry out its own handling of the action, and for Done that handling closes the keyboard. I get the closing without touching InputMethodManager, and when the button is unavailable the key still does what a plain Done does. A hardware Enter reaches the listener with action IME_NULL rather than IME_ACTION_DONE, so it does not trigger a save and keeps its usual handling.

For the entrance field, showing Next is not enough. TextView answers Next with a forward focus search, and the target of that search depends on how the layout is arranged; it could land on the address view if that is focusable. Setting the next forward focus id to edit_place_name fixes the destination whatever the order of views. I do not need a listener there, since the default handling of Next already moves the focus.

The ime options are a bit field that holds both the action and some flags, so assigning the action directly would wipe any flags the layout sets. I clear only the bits under IME_MASK_ACTION and then add the new action. With options of 0, the entrance field ends up with 5, which is IME_ACTION_NEXT, and the name field with 6, which is IME_ACTION_DONE. If the layout sets the flag against the full-screen editor, 0x10000000, the entrance field gets 0x10000005 and the flag survives; a plain assignment would leave 5 and lose it.

As a concrete case, take a user who types "Home" as the name and presses Done with the save button enabled. Under the present onCreate, with the platform default, the keyboard closes and the place is not saved until the button is tapped. With the new listener, the action id is 6, the save view is shown and enabled, performClick runs its click listener, and then the keyboard closes. With the button disabled, the same press only closes the keyboard.

The setup belongs straight after setLayout, because the views do not exist before it. It runs again on each recreation of the activity, so fresh views get a fresh listener. Two assumptions need checking: that both field ids belong to TextView subclasses, since I cast them, and that the text field widget does not install its own editor action listener, since a TextView holds only one. I prefer a plain cast to a quiet type test, because a wrong view type should show up at once rather than silently disable the feature. The router opens this screen by its class alone, so it is unaffected.

The header says onCreate only installs the layout, and the comment inside onCreate says nothing else is wired, so both need rewording, and the getter comment should mention the second source of save clicks. A test should pin down that Done on the name field triggers one save click when the button is enabled and none when it is disabled or hidden, that Next on the entrance field moves focus to the name field, and that an existing ime flag is preserved.

@@ -2,11 +2,16 @@
  * A toolbar screen for editing a saved place, exposing through EditView an address view and a save
  * button as callback registries, and entrance and name text fields as converter widgets. Each
  * widget comes from its own factory inside a Lazy and is read through its getter, while onCreate
- * only installs the edit_place layout whose ids the widgets refer to.
+ * installs the edit_place layout whose ids the widgets refer to and sets up the keyboard's action
+ * key: on the entrance field it moves to the name field, on the name field it presses save.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.dialogs.ToolbarScreen;
 import app.dispatch.PlaceDetailPresenter;
@@ -89,14 +94,24 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set straight after the base onCreate; nothing else is wired here, since
-        // every widget is reached through the getters.
+        // The layout is set straight after the base onCreate, as the keyboard actions need its
+        // views. The widgets are not touched here, since each is reached through its getter.
         ActivityLayouts.setLayout(this, R.layout.edit_place);
+
+        final TextView entranceField = (TextView) findViewById(R.id.edit_place_entrance);
+        final TextView nameField = (TextView) findViewById(R.id.edit_place_name);
+        final View saveView = findViewById(R.id.edit_place_save_button);
+        // Next follows the forward focus, so its target is named instead of left to the layout.
+        entranceField.setNextFocusForwardId(R.id.edit_place_name);
+        setKeyboardAction(entranceField, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(nameField, EditorInfo.IME_ACTION_DONE);
+        pressSaveOnDone(nameField, saveView);
     }
 
     /**
      * The getters cast each Lazy value to the EditView types: the address and save views become
-     * CallbackRegistry, the entrance and name fields ConverterWidget.
+     * CallbackRegistry, the entrance and name fields ConverterWidget. The save view is also
+     * clicked by the keyboard's Done key on the name field, not only by a tap.
      */
     @Override
     public final CallbackRegistry getSaveButton() {
@@ -117,4 +132,33 @@
     public final ConverterWidget getName() {
         return (ConverterWidget) this.nameWidget.getValue();
     }
+
+    /**
+     * Replaces only the action part of the field's ime options, so that any flags set by the
+     * layout are kept.
+     */
+    private static void setKeyboardAction(final TextView field, final int action) {
+        final int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Makes Done on the field act as a tap on the save view, as long as a tap would be possible.
+     */
+    private static void pressSaveOnDone(final TextView field, final View saveView) {
+        final class DoneListener implements TextView.OnEditorActionListener {
+            @Override
+            public final boolean onEditorAction(final TextView view, final int actionId,
+                    final KeyEvent event) {
+                // performClick() works on a disabled view too, so the state is checked first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveView.isShown()
+                        && saveView.isEnabled()) {
+                    saveView.performClick();
+                }
+                // Never consumed: the field's own handling of Done closes the keyboard.
+                return false;
+            }
+        }
+        field.setOnEditorActionListener(new DoneListener());
+    }
 }
